An action status can be printed and looked up by label, but it says nothing about where an action stands. The only ordering available follows the order the constants are declared in, which puts the active status after the failed and completed ones. Callers should be able to ask a status whether the action has started, whether it is over, how its progress compares with another status, whether it may turn into another one, and which statuses can still follow. Failed and completed are equally final. Progress only moves forward, though the active stage may be skipped. Labels and existing ordering must stay unchanged.

The constants here stand for the stages of an action: not yet started, failed, completed and in progress. That meaning lives only in the Javadoc above each one. In code a constant carries a single field, enumValue, which is the label that toString returns. Anyone who needs to know whether an action is over has to name FAILED_ACTION_STATUS and COMPLETED_ACTION_STATUS by hand, and each place that does so probably repeats the same small piece of knowledge.

What makes this worse than a missing convenience is the ordering that Java hands out for free. Every enum has compareTo, and it follows declaration order. Here that order is potential, failed, completed, active, so the in-progress status sorts after both final ones. Code that compares two statuses to see which is further along looks reasonable, compiles, and gets the wrong answer for precisely the pairs that matter.

Take an action moving from ACTIVE_ACTION_STATUS to COMPLETED_ACTION_STATUS. Under the present lines, ACTIVE_ACTION_STATUS.compareTo(COMPLETED_ACTION_STATUS) is positive, because active is declared last, which reads as though the action were going backwards. With the new method, ACTIVE_ACTION_STATUS.compareProgressTo(COMPLETED_ACTION_STATUS) is negative, since RUNNING comes before ENDED. canBecome rests on that sign, so it answers true for this pair and false for the reverse.

The tempting short fix is to reorder the constants so that the built-in comparison matches the lifecycle. I reject it for two reasons. Reordering changes ordinals, the order of values() and the result of compareTo for anyone who relies on them now. It also cannot be right in any arrangement, because failed and completed are two outcomes of the same stage, and declaration order always forces one of them ahead of the other.

So each constant gets a second fact next to its label: a phase. There are three, WAITING, RUNNING and ENDED, in a small private nested enum whose own declaration order is the lifecycle order. Failed and completed share ENDED, which expresses the tie directly. Keeping Phase private means that callers deal only in statuses, and the phases can be refined later without breaking anybody.

I also consider a pair of booleans per constant, one for started and one for ended. They would answer the two simple questions, but they permit a nonsensical combination, ended without started, and they give no natural comparison. An explicit table of allowed successors is the other candidate. It would be the better tool if the rules were irregular, but here every rule follows from moving forward through three phases, so a table would only be a second thing to keep in step.

The rule behind canBecome is that the next status must lie in a strictly later phase. From waiting an action may become active, completed or failed. From active it may become completed or failed. From either outcome it may become nothing. I deliberately let a waiting action go straight to an outcome, because something brief may only be recorded once it is finished, and insisting on an intermediate active status would reject an honest record.

Staying put is not a transition. ACTIVE_ACTION_STATUS.canBecome(ACTIVE_ACTION_STATUS) is false, and a caller that wants to tolerate repeated updates can test for equality first. Likewise a completed action cannot become failed, nor a failed one completed, since both sit in ENDED and compare as 0. Trying again after a failure is better modelled as a new action than as a rewrite of the old one's outcome, and the Javadoc on canBecome says so.

hasStarted needs one decision spelled out. A failed action counts as started, because it was attempted, even if it broke down at the very beginning. That leaves POTENTIAL_ACTION_STATUS as the only constant that answers false, which matches its description as an action that has not yet started. hasEnded is true for exactly the two outcomes and says nothing about success; whoever cares about that still compares with the particular constant.

nextStatuses collects every constant that canBecome accepts, so the two can never disagree. It builds a new EnumSet on each call, which means that a caller may alter the result without touching anything shared. For POTENTIAL_ACTION_STATUS it holds the other three, and for ACTIVE_ACTION_STATUS the failed and completed ones. For either outcome it is empty rather than null, so looping over it is safe. Iteration follows declaration order, because that is how EnumSet works.

The tie between the two outcomes has a consequence worth documenting. compareProgressTo returns 0 for two different constants, so it is not consistent with equals. Sorting a list by it is fine, but a TreeSet ordered that way would keep only one of the failed and completed statuses. The Javadoc warns about that. A null argument to compareProgressTo or canBecome ends in a NullPointerException, as it does with compareTo, and I prefer that to an invented answer about a status that is absent.

I choose the names with some care. None of the new methods begins with get or is, so tooling that discovers bean properties by those prefixes has no reason to treat them as data to write out. Whether anything in the program inspects these constants that way is something I would still check. The new methods also stay on the enum and out of the ActionStatusType interface, as that would demand answers from any other implementation.

The surrounding text has to keep up. The comment at the top describes a constant as a label plus fixed responses, so it now mentions the phase and the questions that rest on it. The constructor's comment speaks only of labels and has to cover both values. The label strings themselves stay exactly as they are, so printing is unaffected, and the phase field is final like the label, so the shared constants remain immutable.

A test should walk all sixteen ordered pairs through canBecome and expect true for exactly five: potential to each of the other three, and active to each outcome. It should check hasStarted and hasEnded for every constant, that nextStatuses is empty for both outcomes, and that changing a returned set does not affect the next call. One more assertion should pin that compareProgressTo puts active before completed while compareTo still puts it after, so nobody later merges the two orderings by accident.

@@ -1,7 +1,9 @@
 /*
  * Fixes the four action statuses as enum constants, each carrying the exact label it is printed
- * and parsed as. from maps a label back to its constant and toString gives the label back. Every
- * other ActionStatusType method is answered with a fixed response: each getter returns null and
+ * and parsed as. from maps a label back to its constant and toString gives the label back. Each
+ * constant also has a phase, on which hasStarted, hasEnded, compareProgressTo, canBecome and
+ * nextStatuses base their answers about how far along an action is. Every other
+ * ActionStatusType method is answered with a fixed response: each getter returns null and
  * each setter or add method throws IllegalAccessError, so the shared constants can never gain
  * property values.
  */
@@ -9,7 +11,9 @@
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.ActionStatusType;
@@ -31,19 +35,19 @@
     /**
      * An action that has not yet started.
      */
-    POTENTIAL_ACTION_STATUS("PotentialActionStatus"),
+    POTENTIAL_ACTION_STATUS("PotentialActionStatus", Phase.WAITING),
     /**
      * An action that failed to complete. The action's error property contains more information about the failure.
      */
-    FAILED_ACTION_STATUS("FailedActionStatus"),
+    FAILED_ACTION_STATUS("FailedActionStatus", Phase.ENDED),
     /**
      * An action that has already taken place.
      */
-    COMPLETED_ACTION_STATUS("CompletedActionStatus"),
+    COMPLETED_ACTION_STATUS("CompletedActionStatus", Phase.ENDED),
     /**
      * An in-progress action (e.g., while watching the movie, or driving to a location).
      */
-    ACTIVE_ACTION_STATUS("ActiveActionStatus");
+    ACTIVE_ACTION_STATUS("ActiveActionStatus", Phase.RUNNING);
 
     /**
      * The label that from compares against and toString returns; it differs from the constant's
@@ -52,11 +56,18 @@
     private final String enumValue;
 
     /**
-     * Labels are assigned only here, once per constant, and the final field keeps them fixed for
-     * the life of the program.
-     */
-    ActionStatusTypeEnum(final String enumValue) {
+     * How far along an action with this status is; FAILED_ACTION_STATUS and
+     * COMPLETED_ACTION_STATUS share the same phase.
+     */
+    private final Phase phase;
+
+    /**
+     * Label and phase are assigned only here, once per constant, and the final fields keep them
+     * fixed for the life of the program.
+     */
+    ActionStatusTypeEnum(final String enumValue, final Phase phase) {
         this.enumValue = enumValue;
+        this.phase = phase;
     }
 
     /**
@@ -86,6 +97,55 @@
         return enumValue;
     }
 
+    /**
+     * Tells whether the action has got under way, be it still running or already over. A failed
+     * action counts as started, since it was attempted; only POTENTIAL_ACTION_STATUS gives false.
+     */
+    public boolean hasStarted() {
+        return phase != Phase.WAITING;
+    }
+
+    /**
+     * Tells whether the action is over, successfully or not: true for COMPLETED_ACTION_STATUS and
+     * FAILED_ACTION_STATUS.
+     */
+    public boolean hasEnded() {
+        return phase == Phase.ENDED;
+    }
+
+    /**
+     * Compares by progress of the action: negative if this status comes earlier than the other,
+     * positive if it comes later. compareTo follows declaration order instead and so places
+     * ACTIVE_ACTION_STATUS last. The two ended statuses give 0 although they are different
+     * constants, so a sorted set ordered this way would keep only one of them.
+     */
+    public int compareProgressTo(final ActionStatusTypeEnum other) {
+        return phase.compareTo(other.phase);
+    }
+
+    /**
+     * Tells whether an action with this status may change to the given one. Progress only moves
+     * forward, though ACTIVE_ACTION_STATUS may be skipped. Keeping the same status is not a
+     * change, and an ended action stays as it is; a retry is a new action.
+     */
+    public boolean canBecome(final ActionStatusTypeEnum next) {
+        return compareProgressTo(next) < 0;
+    }
+
+    /**
+     * Returns every status that canBecome accepts, in declaration order; the set is empty once the
+     * action has ended. Each call builds a new set, which the caller may modify.
+     */
+    public Set<ActionStatusTypeEnum> nextStatuses() {
+        final Set<ActionStatusTypeEnum> result = EnumSet.noneOf(ActionStatusTypeEnum.class);
+        for (final ActionStatusTypeEnum item : values()) {
+            if (canBecome(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getContext() {
         return null;
@@ -383,4 +443,23 @@
     public void addMainEntityOfPage(final CreativeWork mainEntityOfPage) {
         throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum ActionStatusTypeEnum");
     }
+
+    /**
+     * The stages an action passes through. They are declared in the order they happen, and
+     * compareProgressTo depends on that order.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been done yet.
+         */
+        WAITING,
+        /**
+         * Under way, with the outcome still open.
+         */
+        RUNNING,
+        /**
+         * Over, whatever the outcome.
+         */
+        ENDED
+    }
 }
